External audit providers are not kept apart from one another. If one throws while its labels are read or while it receives an event, the providers after it miss that record and the exception reaches whoever triggered delivery. One provider that cannot report its type or id stops the metadata upload for all. Registering or deregistering during background work can even keep a record out of audit storage. Each provider should succeed or fail alone, with failures logged instead of thrown, registration should be safe at any time, and a record should be queued for replay with a single attempt.

The provider list is a plain ArrayList, and three pieces of code loop over it: the metadata collection in sendDeviceExtraData, the queueing task in store, and auditExternal. The first two run on pool threads, while registration happens on whatever thread the caller uses. Nothing in these loops protects them from a concurrent add or remove, and two of the three let one provider's exception end the work for every other provider.

The worst case is in store. Its inner try covers the label check and the append to m_storageMixpanel, but not the step that fetches the next provider. If the list changes while the loop runs, the ArrayList iterator throws ConcurrentModificationException at that step, outside the inner try. Control then leaves the block before it reaches m_storage.append. So the record misses the main audit storage as well, although that storage has nothing to do with external providers.

A concrete case: the list holds only provider A, and A does not listen to the record's alias. While A's labels are being checked, another thread registers B. The iterator has handed out one element and the size is now two, so it asks for another, sees the modification and throws. The record is appended nowhere. With the new lines the loop walks the array it started with, finds only A, gets no listener, skips the replay storage and goes on to m_storage.append.

Removal has a quieter variant. With A and B registered, suppose A is deregistered while A is being checked. The size drops to one, which equals the iterator's position, so the loop simply ends. If B listens to the alias and A does not, the record is never queued for B and no exception marks the spot. Walking a snapshot fixes this too, because B is still the second element of the array in use.

For the list I choose CopyOnWriteArrayList. Registration is probably rare and iteration happens for every record, which is the pattern that class is built for. It also keeps the list's present semantics: add accepts duplicates and remove drops the first equal entry. Its iterator never throws ConcurrentModificationException, and writes become visible to the pool threads without further work. The field keeps its List type, so only the construction and the field's comment change.

The alternative would be a lock around every loop. I don't want that, because the loops call into provider code, and auditEvent or getProviderId may be slow or may itself register or deregister something. Holding a lock across foreign code invites long waits and deadlocks. The price of snapshots is that a provider deregistered in mid-loop can still receive the event already under way. That seems acceptable, and I state it in the field comment so nobody relies on the opposite.

Thread safety alone does not separate the providers. In auditExternal the label check and the auditEvent call share one unguarded loop. With A and B both listening and A throwing from auditEvent, B is never called and the exception leaves the method. Under the new lines A's failure is logged with the alias, B receives the same record and data map, and the method returns normally. Whoever calls auditExternal stops seeing provider exceptions, which is a visible difference and the one the task asks for.

The question of who listens to an alias is asked in both store and auditExternal, with different failure handling. I give it one home, getListeningProviders, which returns the matching providers in registration order and logs and omits any whose labels cannot be read. Then store only needs to know whether the result is empty, and auditExternal walks it. One consequence is that all labels are read before the first event is delivered, whereas now each provider's labels are read just before its own event. Another is that store reads every provider's labels instead of stopping at the first match. Neither should matter unless a provider's labels depend on another's events, which would be odd.

Splitting the check from the append also removes an accidental retry. Today, if m_storageMixpanel.append throws, the catch sits inside the loop, so the next listening provider triggers a second append of the same record. With two listening providers and a failing storage that means two attempts, and if the first had written something before throwing, possibly a duplicate. The new lines try once, log the same "Failed to append object to Mixpanel storage" text on failure, and carry on to m_storage. A label failure used to be logged under that text too, and it now gets a message that says what really went wrong.

In sendDeviceExtraData a provider that throws from getProviderType or getProviderId, or returns a null type so that name() fails, ends the whole loop before any request is built. For A with a valid type and id and B with a null type, nothing is sent today. I move the collection into collectProviderMetadata, where each provider has its own try, so the request goes out with A's entry alone. A null id is still passed on as it is now, since the present lines do not treat it as an error. The helper returns ArrayList, because that is the type handed to TSOUserMetadataRequest today.

That raises one point to check: whether the server treats the request as a full replacement of the user's metadata or as an update of the listed entries. If it replaces everything, a temporary failure of B could drop B's earlier entry. The setting name m_TSOUpdateUserMetadata suggests an update, so this is probably fine, but it has to be confirmed. If no provider yields an entry, the metadataList.size() check sends nothing, as it does for an empty list, and the comment above it now covers both cases.

I catch Exception around provider calls rather than Throwable. An Error is not something this loop should quietly absorb on a caller's thread, so it keeps leaving auditExternal as it does now. The objectToMap conversion also stays outside the per-provider try: if it fails, no provider can be served, and it is the record's fault rather than a provider's. It now runs only when someone listens, so a record nobody wants is no longer converted at all.

I also consider keeping a failed event and offering it again to the provider that rejected it. That needs bookkeeping per provider and a bound on memory, and a provider that fails after having half processed an event would see it twice. Nothing in these lines gives a way to tell such cases apart, so a failed event is logged and not repeated. Constructor signatures and public methods stay as they are, so the factory registration of AuditManager for IAuditManager goes on working unchanged.

Tests should pin down the separation with fake providers: a first one throwing from auditEvent and a second that must still receive the event, then the same with getAuditLabels throwing. For store, a provider whose getAuditLabels registers another provider reproduces the concurrent change on a single thread, and the record must still reach m_storage exactly once. A replay storage that always throws, with two listeners, should see one append. For metadata, one good and one broken provider should give a request with a single entry, and two broken ones should give no request.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +56,10 @@
     private final ITSOLogger m_logger;
     private final IHttpProvider m_httpProvider;
     /**
-     * ArrayList add does not check for duplicates, and remove drops only the first equal entry.
+     * Callers change this list while pool threads walk it, so it is a CopyOnWriteArrayList: each
+     * loop sees the providers registered when it started, and one deregistered meanwhile may still
+     * be called by that loop. Its add does not check for duplicates, and remove drops only the
+     * first equal entry.
      */
     private final List<IExternalAuditProvider> m_externalAuditProvider;
     /**
@@ -98,7 +102,7 @@
         // m_storageMixpanel are assigned, so it must not call forward from inside init.
         m_strategy.init(this);
         m_httpProvider = httpProvider;
-        m_externalAuditProvider = new ArrayList<IExternalAuditProvider>();
+        m_externalAuditProvider = new CopyOnWriteArrayList<IExternalAuditProvider>();
         m_storageMixpanel = stageManager.getMixpanelStorage();
     }
 
@@ -131,17 +135,9 @@
                     	  final String userIdentifier = m_authMgr.getUserInfo().getIdentifier();
                     	  m_logger.d(TAG, "sendDeviceExtraData: m_externalAuditProvider size: " + m_externalAuditProvider.size());
                     	  
-                        final ArrayList<UserMetadata> metadataList = new ArrayList<UserMetadata>();
-                        for (final IExternalAuditProvider provider : m_externalAuditProvider) {
-                            final ExternalAuditProviderType providerType = provider.getProviderType();
-                            final String providerId = provider.getProviderId();
-                            // Each provider adds one entry built from its type's enum name and its
-                            // id.
-                            metadataList.add(new UserMetadata(providerType.name(), providerId));
-                            m_logger.d(TAG, "sendDeviceExtraData: providerType: " + providerType + " providerId: " + providerId + " userIdentifier: " + userIdentifier);
-                        }
-                        // With no providers registered, nothing is sent and only an error is
-                        // logged.
+                        final ArrayList<UserMetadata> metadataList = collectProviderMetadata(userIdentifier);
+                        // With no providers registered, or none that could report its type and id,
+                        // nothing is sent and only errors are logged.
                         if (metadataList.size() > 0) {
                             final TSOUserMetadataRequest userMetadataRequest = new TSOUserMetadataRequest(userIdentifier, metadataList, m_timeUtil.getCurrentTimeMillis());
                             final ResultData<TSOCloudResponse> result = m_httpProvider.sendAndReceive(userMetadataRequest, TSOCloudResponse.class, HttpProviderSettings.m_TSOUpdateUserMetadata);
@@ -253,15 +249,13 @@
                     // Data that is null or not IMappable is logged and never appended to either
                     // storage.
                     if ((data!=null)&&(data instanceof IMappable)) {
-                        // Each provider check has its own try, so a provider whose labels throw is
-                        // skipped and the loop goes on to the next one.
-                        for (IExternalAuditProvider provider : m_externalAuditProvider) {
+                        // One listening provider is enough, and the append is tried once however
+                        // many there are. Its own try keeps a failure here from stopping the append
+                        // to the audit storage below.
+                        if (!getListeningProviders(auditObject).isEmpty()) {
                             // append it to mixpanel storage
                             try {
-                                if (provider.getAuditLabels().contains(auditObject.getCollectionAlias())) {
-                                    m_storageMixpanel.append(auditObject);
-                                    break;
-                                }
+                                m_storageMixpanel.append(auditObject);
                             } catch (Exception e) {
                                 m_logger.e(TAG, "Failed to append object to Mixpanel storage", e);
                             }
@@ -279,19 +273,59 @@
         });
     }
 
+    /**
+     * Builds one metadata entry per registered provider from its type's enum name and its id. A
+     * provider that fails to report them is logged and left out, so the others are still sent.
+     */
+    private ArrayList<UserMetadata> collectProviderMetadata(final String userIdentifier) {
+        final ArrayList<UserMetadata> metadataList = new ArrayList<UserMetadata>();
+        for (final IExternalAuditProvider provider : m_externalAuditProvider) {
+            try {
+                final ExternalAuditProviderType providerType = provider.getProviderType();
+                final String providerId = provider.getProviderId();
+                metadataList.add(new UserMetadata(providerType.name(), providerId));
+                m_logger.d(TAG, "sendDeviceExtraData: providerType: " + providerType + " providerId: " + providerId + " userIdentifier: " + userIdentifier);
+            } catch (final Exception e) {
+                m_logger.e(TAG, "sendDeviceExtraData: could not read metadata of provider " + provider, e);
+            }
+        }
+        return metadataList;
+    }
+
+    /**
+     * Returns the registered providers whose labels contain the record's alias, in registration
+     * order. A provider whose labels cannot be read is logged and left out.
+     */
+    private List<IExternalAuditProvider> getListeningProviders(final TSOAuditObject auditObject) {
+        final List<IExternalAuditProvider> listeningProviders = new ArrayList<IExternalAuditProvider>();
+        for (final IExternalAuditProvider provider : m_externalAuditProvider) {
+            try {
+                if (provider.getAuditLabels().contains(auditObject.getCollectionAlias())) {
+                    listeningProviders.add(provider);
+                }
+            } catch (final Exception e) {
+                m_logger.e(TAG, "Failed to read audit labels of provider " + provider, e);
+            }
+        }
+        return listeningProviders;
+    }
+
     private void auditExternal(final TSOAuditObject auditObject) {
 
-        if (m_externalAuditProvider.size() > 0) {
+        final List<IExternalAuditProvider> listeningProviders = getListeningProviders(auditObject);
+        if (!listeningProviders.isEmpty()) {
             // The whole record is converted to a map, and only its "data" entry is passed on.
             final Object dataObj = auditObject.objectToMap().get("data");
             // When that entry is missing or is not a Map, no provider is called.
             if (dataObj instanceof Map) {
                 final Map<String, Object> dataAsMap = (Map<String, Object>) dataObj;
-                for (IExternalAuditProvider provider : m_externalAuditProvider) {
-                    if (provider.getAuditLabels().contains(auditObject.getCollectionAlias())) {
-                        // Each provider whose labels contain the alias gets the record together
-                        // with its data map.
+                for (final IExternalAuditProvider provider : listeningProviders) {
+                    // Each listening provider gets the record together with its data map. One that
+                    // throws is logged, and the next one is still called.
+                    try {
                         provider.auditEvent(auditObject, dataAsMap);
+                    } catch (final Exception e) {
+                        m_logger.e(TAG, "auditExternal: provider " + provider + " failed on alias " + auditObject.getCollectionAlias(), e);
                     }
                 }
             }
